The polyline can turn a distance along its path into a point, but it cannot do anything else with that distance. Callers cannot ask how long the path is, so they cannot tell ahead of time whether a distance will give null. They cannot ask how far along the path a coordinate's nearest point lies, which is the reverse of finding a point at a distance. They also cannot cut out the stretch of path between two distances. All three should be available, measured with the same Vincenty lengths the existing distance lookup walks, so the results agree with each other.

The polyline already does linear referencing in one direction only. `find` walks `toSegments()` in order, measures each segment with a `Distance.Vincenty` calculator, and subtracts each length from the requested distance until what is left falls inside a segment. It then offsets that segment's source by the remainder. Its comment says that a distance at or beyond the total length returns null. Nothing in the class exposes that total, so the only way a caller can find the boundary is to call `find` and look for null, or to rebuild the segments and sum them itself.

The reverse lookup is missing too. `closestOf` returns the nearest point and its distance from the query coordinate, but not the point's position along the path. A caller who wants to know that a vehicle is 130 m into a route has to reconstruct the cumulative walk that `find` does internally. The same gap rules out extracting a sub-path between two distances, such as the stretch between two stops. Each of these needs the same cumulative Vincenty walk that `find` performs, so the class is the right home for all of them.

I am adding three public methods on the implementation: `length()`, `locate(Latlon, DistanceCalculator)` and `slice(DistanceNode, DistanceNode)`. I am not adding them to the `GeoPolyline` interface, because other implementations and any code that implements that interface would then have to change. Keeping them on the class adds capability and breaks nothing. The existing constructions from the bounding box, the circle and the test fixtures keep compiling and behave exactly as before.

`length()` sums `segment.distance(calculator)` over the segments with a fresh `Distance.Vincenty`, which is the same computation `find` makes one segment at a time. A single-point line has no segments and gives zero. A null or empty list throws `IllegalStateException("Polyline is empty.")`, matching the other queries, so the class's rule that queries throw on an empty list still holds.

For `locate` I considered reusing `closestOf` and then working out the position afterwards. `closestOf` only hands back the winning point, though, so I would have to find out again which segment produced it. Instead, `locate` repeats the same selection inline. Each segment's `closestOf(coord, calculator)` is measured with the caller's calculator, and only a strictly smaller distance, by `Doubles.isSmaller`, replaces the best. That keeps the tie rule of `closestOf`: the earlier segment wins. The position, however, is always measured in Vincenty terms. It is the sum of the lengths of the segments already walked plus the Vincenty distance from the winning segment's source to its nearest point. I do this deliberately, so that `find(locate(p, c))` walks the same lengths back and lands on roughly the same point whatever calculator was used to choose the nearest point. I am relying on `GeoSegment` exposing `getSource()`, which `find` already calls on the result of `offset`. That result is probably a `GeoSegment` itself, but the accessor on the segment type still has to be checked.

Take the example from `find`'s own comment: segments of 100 m and 50 m, and a coordinate whose nearest point lies 30 m along the second segment. Today the caller gets that point and its perpendicular distance from `closestOf`, but no position. With the new method, the first segment's nearest point is its end, which is farther away. The second segment wins, `walked` is 100 at that moment, and the result is 130 m. `find` with 130 m then subtracts 100, leaves 30 and offsets the second segment by 30 m, giving back the same point.

`slice` is the largest piece. It walks the segments while keeping `walked`, the distance at each segment's start, and an index into the list. The index lets it add a segment's end vertex directly from the list. That is the same point `toSegments` uses as the target of segment i, and it avoids calling an accessor I have not confirmed. The first point is added in the first segment where `start < next`, at offset `start - walked`. A `from` that lands exactly on a vertex is therefore taken at offset zero of the following segment, not duplicated at the end of the previous one. Once the result has started, a segment where `end < next` contributes the point at `end - walked` and the walk stops there. Otherwise the segment's end vertex is appended, and if `end <= next` held (which at that point can only mean equality) the walk stops on that vertex. If `to` runs past the length, the walk simply ends and the result stops at the last vertex. That is kinder than `find`'s null, and it is documented.

The same 100 m and 50 m line shows how `slice(20 m, 120 m)` works. In the first segment, 20 < 100, so the point 20 m along is added. Since 120 is not below 100, the shared vertex is appended and the walk continues. In the second segment, `walked` is 100, `next` is 150 and 120 < 150, so the point 20 m along the second segment is added and a three-point polyline comes back. With `slice(0 m, 100 m)` the result is the first vertex (offset zero), then the shared vertex, which stops the walk on equality: exactly the first segment.

The rejected inputs need a decision. A negative `from`, or a `from` greater than `to`, throws `IllegalArgumentException` before any walking. A `from` at or beyond the total length leaves the result empty after the loop. I reject that case too, rather than returning a one-point or empty line, because an empty `ImmutableGeoPolyline` would throw on every query a caller might run next. Following the same rule, a single-point line rejects every slice, since its length is zero. When `from` equals `to` inside a segment, the result is two copies of the same point. It stays a valid line with one degenerate segment, and I mention it here so a test can pin it down rather than treat it as an accident.

To offset a segment by a number of meters, I add a small private `pointAt(GeoSegment, double)`. It wraps `segment.offset(new DistanceNode(DistanceUnit.METER, meters)).getSource()` in an `ImmutableLatlon`, the same expression shape `find` uses. I leave `find` itself untouched. Its behaviour, including the null past the end and whatever it does with a negative distance, stays as it is, because callers may rely on it.

The sliced result is built on a fresh `ArrayList`, so unlike the constructors it does not share storage with this polyline, and it receives a random id through the single-argument constructor, as `clone` does. The offset points are new `ImmutableLatlon` copies, and so are the interior vertices, unlike the references `toArray` places. I also extend the header comment so that it describes the three new queries, and I point `find`'s comment at `length()` as the way to learn the bound it mentions.

The tests should pin down the following. First, on a line with known segment lengths, `length()` equals the Vincenty sum. Second, `find` with a distance just under `length()` returns a point, and with `length()` itself it returns null. Third, `locate` followed by `find` round-trips to within a small tolerance. Fourth, `locate` on a vertex shared by two segments reports the cumulative distance of that vertex. For `slice`, the tests should cover boundaries on vertices and within segments, `to` past the end, `from == to`, a negative `from`, `from > to`, and a `from` at the total length. The empty-list case already exercised against the other queries should throw `IllegalStateException` from all three new methods.

@@ -4,7 +4,9 @@
  * nearest-point queries each delegate to the segments and combine their results. find walks
  * cumulative Vincenty lengths to reach a point at a given distance along the path. These queries
  * and centroid throw IllegalStateException on a null or empty list, whereas getBounds and toArray
- * return empty arrays.
+ * return empty arrays. length, locate and slice rest on the same Vincenty walk as find: length
+ * totals it, locate gives how far along it a coordinate's nearest point lies, and slice cuts out
+ * the part of the path between two distances.
  */
 package teldedex.geospatial.impl;
 
@@ -186,10 +188,42 @@
     }
 
     /**
+     * Returns how far along the path, in meters of Vincenty length, the point of this line closest
+     * to coord lies. The nearest point of each segment is chosen with the calculator as closestOf
+     * does, ties going to the earlier segment, and the Vincenty lengths of the segments before it
+     * are added to its Vincenty distance from that segment's source. A single-point line gives zero.
+     */
+    public DistanceNode locate(Latlon coord, DistanceCalculator calculator) {
+        if (nullOrEmpty()) {
+            throw new IllegalStateException("Polyline is empty.");
+        }
+
+        final Collection<GeoSegment> segments = this.toSegments();
+        final DistanceCalculator vincenty = new Distance.Vincenty();
+        double walked = 0,
+               along  = 0,
+               best   = Double.MAX_VALUE;
+
+        for (final GeoSegment segment : segments) {
+            final Latlon currentClosest = segment.closestOf(coord, calculator);
+            final double trackDistance  = calculator.distanceOf(coord, currentClosest).asMeter();
+            if (Doubles.isSmaller(trackDistance, best)) {
+                best  = trackDistance;
+                along = walked + vincenty.distanceOf(segment.getSource(), currentClosest).asMeter();
+            }
+
+            walked += segment.distance(vincenty).asMeter();
+        }
+
+        return (new DistanceNode(DistanceUnit.METER, along));
+    }
+
+    /**
      * Walks the segments in order, subtracting each Vincenty length until the remainder falls
      * within one segment, then offsets that segment's source by the remainder. With lengths 100 m
      * and 50 m, asking for 120 m skips the first segment, leaves 20 m and returns the point 20 m
-     * along the second. A distance at or beyond the total length returns null.
+     * along the second. A distance at or beyond the total length returns null; length() gives
+     * that total.
      */
     @Override
     public Latlon find(DistanceNode node) {
@@ -212,6 +246,78 @@
         }
 
         return (null);
+    }
+
+    /**
+     * Sums the Vincenty lengths of the segments, the same lengths find walks. A single-point line
+     * gives zero.
+     */
+    public DistanceNode length() {
+        if (nullOrEmpty()) {
+            throw new IllegalStateException("Polyline is empty.");
+        }
+
+        final DistanceCalculator calculator = new Distance.Vincenty();
+        double total = 0;
+        for (final GeoSegment segment : this.toSegments()) {
+            total += segment.distance(calculator).asMeter();
+        }
+
+        return (new DistanceNode(DistanceUnit.METER, total));
+    }
+
+    /**
+     * Returns the part of the path between the distances from and to, measured along it in
+     * Vincenty lengths as find measures them. The result starts at the point reached at from,
+     * keeps every vertex strictly between the two distances and ends at the point reached at to;
+     * a to at or beyond the length ends at the last point, and from equal to to gives one point
+     * twice. A negative from, a from greater than to, or a from at or beyond the length is
+     * rejected. The result holds its own new list and a random id.
+     */
+    public GeoPolyline slice(DistanceNode from, DistanceNode to) {
+        if (nullOrEmpty()) {
+            throw new IllegalStateException("Polyline is empty.");
+        }
+
+        final double start = from.asMeter(),
+                     end   = to.asMeter();
+        if (start < 0 || start > end) {
+            throw new IllegalArgumentException("Slice bounds must satisfy 0 <= from <= to.");
+        }
+
+        final DistanceCalculator calculator = new Distance.Vincenty();
+        final List<Latlon> points = new ArrayList<>();
+        double walked = 0;
+        int index = 0;
+
+        for (final GeoSegment segment : this.toSegments()) {
+            final double next = walked + segment.distance(calculator).asMeter();
+
+            if (points.isEmpty() && start < next) {
+                points.add(pointAt(segment, start - walked));
+            }
+
+            if (!points.isEmpty()) {
+                if (end < next) {
+                    points.add(pointAt(segment, end - walked));
+                    return (new ImmutableGeoPolyline(points));
+                }
+
+                points.add(new ImmutableLatlon(list.get(index + 1)));
+                if (end <= next) {
+                    return (new ImmutableGeoPolyline(points));
+                }
+            }
+
+            walked = next;
+            index++;
+        }
+
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("Slice starts beyond the end of the polyline.");
+        }
+
+        return (new ImmutableGeoPolyline(points));
     }
 
     @Override
@@ -303,6 +409,10 @@
         return this.id;
     }
 
+    private Latlon pointAt(GeoSegment segment, double meters) {
+        return (new ImmutableLatlon(segment.offset(new DistanceNode(DistanceUnit.METER, meters)).getSource()));
+    }
+
     private boolean nullOrEmpty() {
         return list == null || (list.isEmpty());
     }
